When the bottom sheet visibility block is invoked with a wrong scope or continuation, the ClassCastException doesn't say which argument of which block was wrong. Make the failure state that, with the expected and actual types, so a miswired call is quick to diagnose. Valid calls must behave as before.

Today invoke takes two plain Object parameters and casts them inside one long return expression: obj to CoroutineScope and obj2 to Continuation. If either is wrong, the exception comes from the cast itself. Its text is whatever the runtime writes, at best the two type names, and both casts sit on the same line, so the line number does not separate them. Nothing in the message ties the failure to this block or to an argument position.

I want to test both arguments just before that expression and throw with a message of our own. The exception stays a ClassCastException, because the type is what any existing handler would probably match on; IllegalArgumentException would read well but changes what callers catch. Wrapping the return expression in a try and catch is worse: invokeSuspend runs inside it, so a ClassCastException raised by one of the callbacks would be blamed on the arguments. The message is built in one small private helper, so both checks word it alike.

Null needs care. A cast lets null through, so the new checks must let it through too, and that also keeps the helper's getClass call safe. The scope is checked before the continuation, which matches the order in which the casts are evaluated, so when both are wrong the first argument is still the one reported. The casts stay as they are, and the comment above them has to say where the refusal now happens.

Take invoke("sheet", continuation) with a proper continuation. At present it fails with the runtime's own cast text about String and CoroutineScope. Afterwards it fails with "BottomSheetVisibilityCoroutine.invoke: first argument must be a kotlinx.coroutines.CoroutineScope but was java.lang.String". With a valid scope and an Integer second, the message says second argument, kotlin.coroutines.Continuation and java.lang.Integer. A test should pin both messages and the exception type, check that neither callback has run in those cases, and confirm that a null scope with a valid continuation still gets through.

@@ -31,9 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw
-        // ClassCastException. Unit is passed as the result, so the failure check in invokeSuspend
-        // passes on this path.
+        // obj must be a CoroutineScope and obj2 a Continuation. Anything else is refused here with a
+        // ClassCastException that names the argument. Null passes, as it does through the casts.
+        if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw wrongArgument("first", "kotlinx.coroutines.CoroutineScope", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw wrongArgument("second", "kotlin.coroutines.Continuation", obj2);
+        }
+        // Unit is passed as the result, so the failure check in invokeSuspend passes on this path.
         return ((BottomSheetVisibilityCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -50,4 +56,10 @@
         this.$onOffsetChange.invoke(j1.Z_2.a(offset), Boolean.TRUE);
         return ik.K_2.a;
     }
+
+    // Builds the exception for an invoke argument of the wrong type. actual must not be null.
+    private static ClassCastException wrongArgument(String position, String expectedType, Object actual) {
+        return new ClassCastException("BottomSheetVisibilityCoroutine.invoke: " + position + " argument must be a "
+                + expectedType + " but was " + actual.getClass().getName());
+    }
 }
